Picking the 4K (UHDTV) quality in project settings pops up a caution that Ultra HD needs much more storage and may disable some features. The only answer it offers is OK. The choice is already recorded by then, so a user who reads the warning and changes their mind cannot back out from it. They have to find and re-tap their old quality themselves. The warning should offer a way to decline. Declining should put the previous quality back, both in the list and in what gets applied to the project. It should not count as having seen the warning.

Today `onItemSelected` copies the tapped item's `VideoQuality` into `selectedQuality` at once. If that quality is `VideoQuality.UHDTV` and the preference "CA4KCamera_Warning_Shown" is not yet true, it builds an `AlertDialogBuilder` with the storage caution. It adds one button, OK, whose listener writes that preference as true, and then shows the dialog. The project itself is touched only in `applyQuality`, which writes `selectedQuality` into it. The settings configuration calls `onHide` and then `applyQuality` when it closes, so whatever `selectedQuality` holds at that moment ends up in the project.

The weakness is that the warning asks a question it cannot take an answer to. Its text says Ultra HD will significantly increase storage and that some features may not be available. That is something a user would plausibly decline. But by the time the dialog appears, `selectedQuality` is already UHDTV and the list already shows the 4K item as selected. Tapping OK only records that the warning was seen, and closing the dialog any other way changes nothing. In every case the project goes to UHDTV when settings close, unless the user re-taps the quality they had before. The dialog works as a notice, not a confirmation.

Take a project whose current quality is HD. `setProject` sets `selectedQuality` to HD and preselects the HD item. The user taps the 4K item on a device that has never confirmed the warning. Now `selectedQuality` is UHDTV and the caution shows with only OK. After OK the flag is true, and `applyQuality` writes UHDTV. The user has no way to reach "keep HD" from the dialog. Under the new behaviour the same sequence offers Cancel beside OK. Cancel sets `selectedQuality` back to HD, moves the list's selection back to the HD item and leaves the flag false. A later `applyQuality` writes HD, exactly what it would have written had the user never touched the list.

To restore anything, the view has to know what was in effect just before the UHDTV pick. The simplest source is `selectedQuality` itself, read at the top of `onItemSelected` before it is overwritten. That value is either the quality `setProject` read from the project or the last item the user tapped. Either way it is the right thing to fall back to. If the user goes from HD to HQ and then to 4K and cancels, the value captured is HQ, so the list returns to HQ rather than jumping back to the project's original HD. That matches what the user last chose on purpose.

I considered not recording the pick until OK is tapped. That is, leaving `selectedQuality` alone while the warning is open and setting it only in the OK listener. That would make Cancel a no-op for the field. But the list has already highlighted the 4K item when `onItemSelected` runs, and the dialog can probably also be closed without either button. In that case the highlighted item and `selectedQuality` would disagree, and `applyQuality` would silently write something the list does not show. Keeping the immediate recording and making Cancel undo it keeps the list and the field in step in every path. Closing the dialog without a button behaves exactly as it does now.

Undoing the pick needs two things. The field is set back directly. The visible selection is moved with `setSelectedIdentifier`, which `setProject` already uses with a `VideoQuality` to preselect the project's quality, so it is known to accept the same identifiers the items carry. `setSelectedIdentifier` may or may not route through `onItemSelected`; that still has to be checked against the base class. I set `selectedQuality` explicitly either way. If it does call back, the callback just writes the same value again and shows no dialog unless that value is UHDTV. I put these two steps in a small private helper so the listener stays a one-liner like the OK one.

The dialog building moves out of `onItemSelected` into its own private method that takes the previous quality. That keeps the selection handler short, and the anonymous listener needs the previous value as a `final` parameter anyway. The message, the caution type and the OK listener stay character for character as they are. The warning text and the preference key "CA4KCamera_Warning_Shown" are both unchanged, so saved preferences keep their meaning. Cancel is added before OK and its label goes through `Localizer.translate` like every other string here.

Cancel deliberately does not write the preference. The header promises the warning shows until the user has confirmed it once, and the comment beside the condition says it reappears until OK is tapped. Declining is not confirming, so the next UHDTV pick warns again. Only OK sets the flag, as today. Once the flag is true, `onItemSelected` never reaches the dialog code, so nothing changes for users who have already confirmed.

One edge case is a project that is already UHDTV on a device that has never confirmed the warning. Tapping 4K again captures UHDTV as the previous quality, and Cancel restores UHDTV. That is correct, because the user has not asked to leave the project's existing setting. Another edge case is a `selectedQuality` that `setProject` read from the project but that matches none of the four items. Cancel hands that value back to `setSelectedIdentifier` exactly as `setProject` already did. So it behaves no worse than the initial preselection, and `applyQuality` writes back what was read.

`featureIdOf`, the item labels and the construction of the four items in `setProject` are not part of this problem and stay as they are. The feature id gating is a separate concern from the storage warning, and nothing about declining the warning touches it.

Several comments become incomplete and need mending. The class header says only that the warning shows until confirmed once; it should also say that cancelling restores the previous pick. The comment on the immediate recording in `onItemSelected` should say the pick can still be taken back from the warning. The comment in `applyQuality` says that with no pick it writes back what `setProject` read. That should also cover a cancelled Ultra HD pick, which leaves it writing the earlier quality. I also add a short note on the `selectedQuality` field and where `setProject` seeds it, because that seed is now the fallback for a cancel.

For callers nothing changes in signature. `setProject`, `onHide` and `applyQuality` keep their names and parameters, and `selectedQuality` keeps its package-private visibility and type. The configuration code that creates the view, calls `setProject`, and later calls `onHide` and `applyQuality` compiles and behaves the same. The one difference a user notices is the extra Cancel button and what it does.

A test should pin down four things. It starts from an HD project and picks UHDTV with the flag unset. Pressing Cancel must leave `selectedQuality` as HD and the flag false, and `applyQuality` must then write HD. Pressing OK instead must leave UHDTV, set the flag, and make `applyQuality` write UHDTV. An intermediate HQ pick before 4K and Cancel must restore HQ. With the flag already true, picking UHDTV must show no dialog and keep UHDTV.

@@ -3,7 +3,8 @@
  * user's pick in selectedQuality. setProject builds the items and preselects the project's current
  * quality, so it must be called before the view is used. applyQuality writes the pick back to the
  * project, and only when it is called. Choosing UHDTV shows a storage warning until the user has
- * confirmed it once.
+ * confirmed it once; cancelling that warning puts the previous pick back, both in the list and in
+ * selectedQuality, and leaves the warning to show again next time.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -51,29 +52,46 @@
         }
     }
 
+    // The current pick. It is seeded by setProject and falls back to the earlier pick when the
+    // Ultra HD warning is cancelled.
     VideoQuality selectedQuality;
 
     @Override
     protected void onItemSelected(ConfigurationItem item) {
-        // Recorded immediately, whether or not the warning is shown; the project stays unchanged
-        // until applyQuality.
+        // The pick in effect before this one; the Ultra HD warning restores it on Cancel.
+        VideoQuality previousQuality = selectedQuality;
+        // Recorded immediately, whether or not the warning is shown, so the list and the field
+        // stay in step; the project stays unchanged until applyQuality, and cancelling the
+        // warning takes the pick back.
         selectedQuality = (VideoQuality) item.getData();
         // The flag is written only from the OK button, so the warning reappears on later UHDTV
         // picks until OK is tapped.
         if (selectedQuality == VideoQuality.UHDTV && !PreferenceStore.getInstance().readBoolean("CA4KCamera_Warning_Shown")) {
-            AlertDialogBuilder alert = new AlertDialogBuilder(this.getContext());
-            alert.setMessage(Localizer.translate("Ultra HD will significantly increase storage space needed. Some features may not be available, when using Ultra HD resolution."));
-            alert.setType(AlertDialogBuilder.AlertType.CAAlertViewTypeCaution);
-            alert.addButton(Localizer.translate("OK"), new DialogInterface.OnClickListener() {
+            showUltraHdWarning(previousQuality);
+        }
+    }
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PreferenceStore.getInstance().writeBoolean("CA4KCamera_Warning_Shown", Boolean.TRUE);
-                }
+    private void showUltraHdWarning(final VideoQuality previousQuality) {
+        AlertDialogBuilder alert = new AlertDialogBuilder(this.getContext());
+        alert.setMessage(Localizer.translate("Ultra HD will significantly increase storage space needed. Some features may not be available, when using Ultra HD resolution."));
+        alert.setType(AlertDialogBuilder.AlertType.CAAlertViewTypeCaution);
+        alert.addButton(Localizer.translate("Cancel"), new DialogInterface.OnClickListener() {
 
-            });
-            alert.show();
-        }
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreQuality(previousQuality);
+            }
+
+        });
+        alert.addButton(Localizer.translate("OK"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceStore.getInstance().writeBoolean("CA4KCamera_Warning_Shown", Boolean.TRUE);
+            }
+
+        });
+        alert.show();
     }
 
     public void setProject(Project project) {
@@ -105,6 +123,7 @@
         // against them.
         this.setSelectionItems(items);
 
+        // Also the fallback for a cancelled Ultra HD warning when nothing else has been picked.
         selectedQuality = this.project.getImageQuality();
         setSelectedIdentifier(selectedQuality);
 
@@ -115,8 +134,16 @@
 
     }
 
+    private void restoreQuality(VideoQuality quality) {
+        // Cancelling does not write the warning flag, so the warning shows again on the next
+        // UHDTV pick. The field is set directly in case the selection call does not report back.
+        selectedQuality = quality;
+        setSelectedIdentifier(quality);
+    }
+
     public void applyQuality() {
-        // If no item was picked, this writes back the quality that setProject read.
+        // If no item was picked, or the only pick was a cancelled UHDTV, this writes back the
+        // quality that setProject read.
         project.setImageQuality(selectedQuality);
     }
 }
